A single right-click on a delivery NPC can run the listener's logic more than once. The interact event probably fires for both hands, and nothing stops a player from clicking quickly. On a receiver this can call `completeDelivery` several times. On other NPCs it repeats messages or reopens the mission GUI.

Only one handled interaction per click is wanted, plus a short per-player cooldown between handled NPC clicks. The plugin should be able to set the cooldown or turn it off, and the existing way of building the listener should get a sensible default. Clicks that are ignored must still block the vanilla interaction.

Today `onInteract` asks the NPC manager whether the clicked entity is a delivery NPC. If it is, the handler cancels the event and goes straight into the role logic. A receiver NPC checks the active mission and the receiver id and then calls `missionManager.completeDelivery(player, npc)`. Every other role opens `activeMissionGUI` or sends `npc.open-delivery-menu`. Nothing in this path looks at which hand caused the event, and nothing records when the player last clicked.

There are two separate sources of repeats. First, `PlayerInteractEntityEvent` carries a hand, and Bukkit probably fires it once for the main hand and again for the off hand. Because this handler cancels the main-hand event, the server most likely treats that event as unhandled and goes on to the off hand, so one physical click reaches the handler twice. Second, a player who clicks rapidly, or holds the button, produces a stream of events. Each one runs the role logic again, which can reach `completeDelivery` or `activeMissionGUI.open`.

Here is what a player carrying no package sees. They right-click their correct receiver once. Today the main-hand event runs the checks, calls `completeDelivery`, gets `NO_PACKAGE` and sends `npc.missing-package`. The off-hand event probably does the same again, so one click gives two identical messages and two completion attempts. After the change, the off-hand event is cancelled and dropped. Only the main-hand event reaches the mission logic, and it yields one message. A second click 200 ms later, under the default of 500 ms, is cancelled and ignored. A click 600 ms later is handled normally.

The hand check is the simplest part. After `event.setCancelled(true)` I return unless `event.getHand()` is `EquipmentSlot.HAND`. The cancel has to stay before this return, because the off-hand event must also be blocked from its vanilla behaviour on an NPC. Otherwise the existing comment about stopping the vanilla interaction on every NPC would stop being true for that event.

The cooldown needs per-player state. A `Map<UUID, Long>` of the last handled click time is enough. Bukkit calls these listeners on the main thread, so a plain `HashMap` is fine. A small private helper, `isOnCooldown`, takes the player id. If the cooldown is disabled it returns false. If the last recorded click is newer than the cooldown it returns true. Otherwise it records the current time and returns false. Only accepted clicks update the timestamp, so spamming does not keep pushing the window forward indefinitely. Once the window passes, the next click is handled.

I considered putting the cooldown inside the receiver branch only, since that is where `completeDelivery` is called. Repeats are just as noisy on the other branch, though: the GUI reopening or `npc.open-delivery-menu` arriving twice. One check before the role split covers both branches and keeps the branches unchanged. I also considered applying the cooldown before the `getByEntity` lookup. That would make clicks on ordinary entities count against the player, and this listener is meant to leave other entities untouched. So the check sits after the NPC lookup and the cancel.

For configuration I keep the current five-argument constructor, since the plugin class builds the listener with exactly those arguments. It now delegates to a new six-argument constructor with a `long interactCooldownMillis`, passing a default constant of 500 ms. Negative values are clamped to zero, and zero disables the cooldown entirely. The hand check stays on even then, because it fixes a duplicate rather than acting as a rate limit. The plugin can move to the new constructor later if it wants to read the value from its config. The existing call site keeps compiling, but it now gets the 500 ms cooldown. That is a change players will notice, and it is intended.

The timestamps have to be cleaned up, or the map grows with every player who ever clicked an NPC. A `PlayerQuitEvent` handler that removes the player's id takes care of that. It needs no `ignoreCancelled`, since quit events are not cancellable in practice. Four imports come with the change: `HashMap`, `Map`, `EquipmentSlot` and `PlayerQuitEvent`.

Edge cases matter here. A player who clicks the receiver, gets `NO_PACKAGE`, picks up the package and clicks again within 500 ms sees nothing the second time and has to click once more. I accept that, because the window is short. The clock comes from `System.currentTimeMillis()`. If the clock jumps backwards, `now - last` is negative, which is below the cooldown, so clicks would be ignored until real time catches up. That risk is negligible at this scale. Using `System.nanoTime()` would avoid it, but millisecond wall time matches the millisecond option and is easier to reason about.

The descriptive comments need updating so they stay accurate. The file header should say that off-hand clicks and clicks inside the cooldown are cancelled but otherwise ignored, and that the only state kept here is the click timestamp per player. The class Javadoc gets a line about the cooldown. The comment next to `setCancelled` should say that the early cancel also covers these ignored clicks.

A test should pin down four things. An off-hand `PlayerInteractEntityEvent` on an NPC is cancelled but never reaches `getActiveMission`. Two main-hand clicks inside the window call `completeDelivery` once, while clicks further apart than the window call it twice. A listener built with a cooldown of zero or less handles every main-hand click. Finally, a quit event clears the stored timestamp, so a rejoining player is not blocked.

@@ -4,7 +4,9 @@
  * mission is checked and, if its receiver id matches this NPC, completion is handed to
  * MissionManager and the returned result is turned into a message. Any other role opens the active
  * mission GUI, or sends a hint when no mission is active. Damage to NPC entities is cancelled, and
- * all mission state lives in the injected managers.
+ * all mission state lives in the injected managers. Off-hand clicks and clicks that arrive within
+ * the per-player interaction cooldown are cancelled but otherwise ignored; the only state kept
+ * here is the time of each player's last handled click.
  */
 package com.telmerio.listener;
 
@@ -16,6 +18,8 @@
 import com.telmerio.npc.NPCManager;
 import com.telmerio.util.MessagesManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -23,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Handles right-clicks on delivery NPCs:
@@ -32,25 +38,47 @@
  *   <li>right-click on the RECEIVER NPC -&gt; attempts to complete the
  *       delivery</li>
  * </ul>
+ * Only main-hand clicks are handled, and a player's clicks closer together than the
+ * interaction cooldown are ignored.
  */
 public final class NPCInteractListener implements Listener {
+
+    /** Default minimum time between two handled NPC clicks of the same player. */
+    public static final long DEFAULT_INTERACT_COOLDOWN_MILLIS = 500L;
 
     private final MissionManager missionManager;
     private final NPCManager npcManager;
     private final PackageManager packageManager;
     private final MessagesManager messages;
     private final ActiveMissionGUI activeMissionGUI;
+    private final long interactCooldownMillis;
+    private final Map<UUID, Long> lastInteract = new HashMap<>();
 
     public NPCInteractListener(MissionManager missionManager,
                                 NPCManager npcManager,
                                 PackageManager packageManager,
                                 MessagesManager messages,
                                 ActiveMissionGUI activeMissionGUI) {
+        this(missionManager, npcManager, packageManager, messages, activeMissionGUI,
+                DEFAULT_INTERACT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param interactCooldownMillis minimum time between two handled NPC clicks of the same
+     *                               player; zero or less disables the cooldown
+     */
+    public NPCInteractListener(MissionManager missionManager,
+                                NPCManager npcManager,
+                                PackageManager packageManager,
+                                MessagesManager messages,
+                                ActiveMissionGUI activeMissionGUI,
+                                long interactCooldownMillis) {
         this.missionManager = missionManager;
         this.npcManager = npcManager;
         this.packageManager = packageManager;
         this.messages = messages;
         this.activeMissionGUI = activeMissionGUI;
+        this.interactCooldownMillis = Math.max(0L, interactCooldownMillis);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -59,10 +87,14 @@
         if (npc == null) return;
 
         // Cancelling before any role check stops the vanilla interaction on every NPC, even when
-        // the player only gets an error message.
+        // the player only gets an error message or the click is ignored below.
         event.setCancelled(true);
+        // The event fires once per hand; only the main hand is handled so that one click does
+        // not run the mission logic twice.
+        if (event.getHand() != EquipmentSlot.HAND) return;
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
+        if (isOnCooldown(id)) return;
 
         if (npc.getRole() == DeliveryNPCData.Role.RECEIVER) {
             DeliveryMission active = missionManager.getActiveMission(id);
@@ -100,6 +132,25 @@
         }
     }
 
+    /** Forget the last click time of players who leave. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastInteract.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true if the player's last handled click is newer than the cooldown; otherwise
+     * records this click as the last handled one and returns false.
+     */
+    private boolean isOnCooldown(UUID id) {
+        if (interactCooldownMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastInteract.get(id);
+        if (last != null && now - last < interactCooldownMillis) return true;
+        lastInteract.put(id, now);
+        return false;
+    }
+
     private void handleCompleteResult(Player player, MissionManager.CompleteResult result) {
         switch (result) {
             case NO_PACKAGE:
